When a customer opens the booking detail screen to cancel appointments, the header names only the first booking's date, even if the list holds bookings on several days. That can mislead someone about what they are cancelling. The header should name every day that has a booking in the list, each once and in list order. With a single day it should read as it does now.

For a cancellation with a non-empty list, the present code takes `getDate()` from `arrayList.get(0)`, runs it through `formatDate` and passes the result as the only argument of `txt_booking_asigned_msg`. The remaining entries never influence the header, and the comment above the condition says as much. The same list goes straight into the `BookingDetailAdapter` below, so a user can probably see bookings for several days under a sentence that names just one of them. On a cancellation screen that is the wrong detail to leave out.

I want to keep the message resource and its single argument, and only make that argument richer. A separate plural message would need new text in every language the app supports, and a first-to-last range would suggest days in between that have no booking. So I format each booking's date with the same `txt_format_date_2` resource, collect the results, and join them with a comma and a space. `TextUtils.join` comes with the platform and accepts any iterable, so it does not matter exactly what type `formatDate` returns.

Duplicates need care, because several appointments on one day are quite plausible. I compare the formatted values, not the raw ones: if two raw dates differ only in something the format leaves out, the reader would otherwise see the same text twice. A plain `ArrayList` with a `contains` check keeps the order of the list, and a customer's booking list should be short enough that the repeated scan costs nothing noticeable. I do not sort, since the header should follow the same order as the rows.

Suppose `formatDate` renders three bookings as "12 May", "12 May" and "14 May". Today the argument is "12 May" and the third booking goes unmentioned; afterwards it is "12 May, 14 May". With one booking rendered as "12 May", the loop collects one value, the join adds no separator, and the argument is "12 May" both before and after. An empty list still fails the condition, so the header is left alone, and action types other than `CANCEL_APPOINTMENT` do not reach this code either. The fragment creates the observer with only itself as argument, and that keeps working because nothing new has to be passed in.

One consequence is that `formatDate` now runs for every entry, where before only the first date mattered. Whether it copes with a missing or malformed date on a later booking still has to be checked. A long run of distinct days also makes a longer header, so the label's wrapping deserves a look on a narrow screen. A test should pin down the single-booking text, two bookings on one day giving one date, different days appearing in list order, and an empty cancellation list leaving the header untouched. The comments that describe a single date have to change along with the behaviour.

@@ -3,11 +3,12 @@
  * hides the loading spinner. For a non-null list it then installs a BookingDetailAdapter bound to
  * the fragment's booking action, with a BookingActionHandler for item actions. It then shows
  * either the empty-data label or the list with a fade-in. For cancellations with at least one
- * entry, the header text is also rewritten to name a date.
+ * entry, the header text is also rewritten to name each distinct booking date once.
  */
 package app.induction.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
@@ -46,20 +47,27 @@
         if (arrayList != null) {
             {
                 {
-                    // Only cancellations get the dated header. The isEmpty guard keeps get(0) from
-                    // throwing, and the first booking's date is the one shown even when the list
-                    // holds several.
+                    // Only cancellations get the dated header. An empty list has no date to name,
+                    // so it leaves the header as it is.
                     if (fragment.getNavArgs().getBookingAction().getType() == BookingActionType.CANCEL_APPOINTMENT && !arrayList.isEmpty()) {
                         TextView textView = (AppCompatTextView) fragment.findViewCached(R.id.tv_booking_detail_action_text);
                         Object[] objArr = new Object[1];
                         DateUtils dateUtils = DateUtils.INSTANCE;
-                        String date = ((BookingData) arrayList.get(0)).getDate();
                         Context requireContext = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        // formatDate gets the raw date, a context and the txt_format_date_2
-                        // resource, and its result is the single argument formatted into
+                        // formatDate gets each raw date, a context and the txt_format_date_2
+                        // resource. Repeats are dropped after formatting, so several bookings on
+                        // one day name it once, and the dates keep the order of the list.
+                        ArrayList<Object> dates = new ArrayList<>();
+                        for (Object item : arrayList) {
+                            Object date = dateUtils.formatDate(((BookingData) item).getDate(), requireContext, R.string.txt_format_date_2);
+                            if (!dates.contains(date)) {
+                                dates.add(date);
+                            }
+                        }
+                        // The joined dates are the single argument formatted into
                         // txt_booking_asigned_msg.
-                        objArr[0] = dateUtils.formatDate(date, requireContext, R.string.txt_format_date_2);
+                        objArr[0] = TextUtils.join(", ", dates);
                         textView.setText(fragment.getString(R.string.txt_booking_asigned_msg, objArr));
                     }
                     ((RecyclerView) fragment.findViewCached(R.id.rv_booking_detail_list)).setAdapter(new BookingDetailAdapter(arrayList, fragment.getNavArgs().getBookingAction(), new BookingActionHandler(fragment)));
